Only one NFC file send should run at a time, but the busy state that ensures this is not reliable. If the user confirms a dialog left over from an earlier send while another send is running, the confirmation overrides that send's busy state and both go ahead. A send can also stop because the local or remote terminal is missing and never clear the busy state, so every later attempt is refused as busy. A confirmation during another send should show the usual busy message and start nothing. A send that stops for lack of a terminal should leave the next one free to start.

The rule I want to restore is simple: busyFlag belongs to one send, only that send gives it back, and it gives it back once. The present code takes the flag properly in one place, the compareAndSet at the top of sendFiles. Elsewhere it writes the flag with plain set calls that never ask who holds it. Some of those writes land on another send's claim, and in two cases the write that should happen is absent.

The first bad write is in the dialog sendFiles shows when there is no terminal for btMac but a leader exists. The method shows the dialog, clears the flag and returns null, which is right, because nothing moves until the user answers. The dialog then stays up with no claim behind it. When the user confirms, onConfirm starts with busyFlag.set(false), which is harmless only if nobody has taken the flag in the meantime.

Take a concrete sequence. Send A for one device raises the dialog, so the flag is false. Send B for another device starts and its compareAndSet turns the flag true. The user now confirms A's dialog. Under the present lines the flag goes to false while B is still working, the group session call runs for the current leader, and the rerun of sendFiles finds false and claims it. A and B are both running, and the first to finish clears the flag for both. Under the new lines the confirmation tries to claim, finds true, shows the busy_receive_file text and returns. B keeps its claim and its group is not touched.

The second dialog, in handleSeize, has the same fault in mirror image. Its onConfirm does busyFlag.set(true), which looks like a claim but succeeds whatever the value was. If B holds the flag, it is already true, the set changes nothing, and sendFile is started for A regardless. Because that retry passes checkSeize as false, it does not go through handleSeize again, so no later check of the two statuses is there to catch the overlap.

Both listeners do the same job: fetch a group session for the leader if there still is one, then run a named task. Apart from how they write the flag, they differ only in the task name and the work to run. I could mend each one in place, but they have already drifted apart, one clearing and the other setting, and that is how the fault came to exist twice. I prefer one method, promptThenRetry, that takes the name and the retry, so the rule about the flag is written once.

The order inside that method matters. Today both callers show the dialog first and clear the flag afterwards. With an unconditional write in onConfirm that order hardly counts, but once the confirmation is a real compareAndSet it does. If handleSeize runs off the main thread, the dialog is handed over to the main thread, and a confirmation could in principle arrive before the worker has released the flag. It would be refused as busy by its own send, or, with slightly different timing, have its fresh claim wiped. Releasing first and showing second closes that gap.

The claim also has to come before the group session call, not after it. If I only dropped the set(false) from the first dialog and let sendFiles refuse the rerun, the flag itself would be safe, but getGroupSessionForLocal would already have run while B was in progress. I would expect that to disturb B's connection, though the exact effect is in the connection manager and has to be checked there. Claiming first avoids the question.

That means the first dialog's retry can no longer call sendFiles, since sendFiles would try to claim a flag the confirmation already holds and would refuse its own retry. So I split it: sendFiles makes the claim and hands over to connectAndSend, which holds the rest of the old body and assumes the flag is held. The signature of sendFiles stays as it is. The provider that calls it with showPopup set to true and returns its Bundle still gets null, as it does now.

The missing releases are the other half. In handleSeize, when getLocalTerminal gives null, the method logs "My Terminal is null" and returns false without touching the flag. The flag was true when it got there, and with the present lines it is still true when it leaves. Every later sendFiles then fails its compareAndSet and shows the busy text, although nothing is running. With the release added the flag is false on return and the next attempt starts normally.

The second leak is in onResult. It looks the terminal up again by btMac and passes the result straight on. The earlier lookup in the same method can give null, since the dialog branch tests for exactly that, so I do not want to assume that a reported success always means the terminal is registered. With null the call ends up at remoteTerminal.getBindings() in handleSeize and throws, and the flag stays true. The new lines write a warning, release the flag and return. I do not route this through ScreenFlowUi.handleFailure, because that takes a reason code and I have none to give it.

The last write to mend is smaller. When the reply to the prepare message carries intValue 0, the code shows the revert toast, clears the flag, and then falls through to the common release below, which clears it again. Between those two writes another thread can claim the flag, and the second write takes that claim away. Dropping the inner one leaves exactly one release for this reply, and the toast is unaffected.

I considered giving each send a ticket and letting a release work only when the ticket matches. It would be stricter, but the ticket would have to travel through sendFile and handleSeize, which are public, and busyFlag itself is public and may be read elsewhere. With a claim that can fail and a single release per ending, the boolean is sufficient. It does not protect against a callback that fires twice for one connection; I take it that this does not happen, but it is worth confirming.

Some comments have to follow. The one on busyFlag says the compareAndSet is in sendFiles, the one in front of the first dialog says sendFiles reruns, and the one on handleSeize names the missing local terminal as the exception that does not reset the flag. All three would be false afterwards. The remark about the flag being taken above also needs rewording, because on a retry the claim comes from the confirmation.

Tests should pin down the flag rather than the dialogs. With the flag true, confirming either prompt must leave it true, run no retry and make no group session call. With the flag false, confirming must leave it true and start the retry once, and the first dialog's retry must not be refused by its own claim. A null local terminal and a null terminal in onResult must each end with the flag false. Cancelling needs no handling, since the flag is already released before the dialog appears.

@@ -88,10 +88,23 @@
     }
 
     /**
-     * True while a send is in progress. compareAndSet in sendFiles lets one caller through until
-     * some path sets it back to false.
+     * True while a send is in progress. Within this class only claimSend sets it; the send that
+     * claimed it gives it back once, when it stops, waits for a dialog or hands over its files.
      */
     public final AtomicBoolean busyFlag = new AtomicBoolean(false);
+
+    /**
+     * Takes busyFlag for the caller. When another send holds it, shows the busy toast, leaves the
+     * flag unchanged and returns false.
+     */
+    private boolean claimSend() {
+        if (busyFlag.compareAndSet(false, true)) {
+            return true;
+        }
+        ToastUtils.showToastText(Mirror.getInstance().getResources().getString(R.string.busy_receive_file));
+        return false;
+    }
+
     /**
      * Reset and shown by resetRelayState while the prepare-advanced-connection reply is pending,
      * and dismissed when the reply arrives or after 5000 ms.
@@ -104,12 +117,17 @@
      * dialog passes false so it cannot prompt again.
      */
     public Bundle sendFiles(int nfcType, ArrayList fileList, String btMac, int openType, boolean showPopup) {
-        // When another send holds the flag, shows the busy toast and returns without changing the
-        // flag.
-        if (!busyFlag.compareAndSet(false, true)) {
-            ToastUtils.showToastText(Mirror.getInstance().getResources().getString(R.string.busy_receive_file));
+        if (!claimSend()) {
             return null;
         }
+        return connectAndSend(nfcType, fileList, btMac, openType, showPopup);
+    }
+
+    /**
+     * Does the work of sendFiles. The caller must already hold busyFlag through claimSend, which
+     * lets a confirmed dialog retry without claiming twice. Always returns null.
+     */
+    private Bundle connectAndSend(int nfcType, ArrayList fileList, String btMac, int openType, boolean showPopup) {
         boolean seize = false;
         // 0：直接连接；1：以抢占方式连接；其余：放弃
         switch (NfcBaseConnectUtils.prepareConnect(btMac, openType, 0)) {
@@ -119,7 +137,7 @@
                 seize = true;
                 break;
             // Any prepareConnect result other than 0 or 1 abandons the send and releases the flag
-            // taken above.
+            // claimed by the caller.
             default:
                 busyFlag.set(false);
                 return null;
@@ -129,29 +147,10 @@
                 .findTerminalByDeviceName(btMac);
 
         // No terminal exists for btMac yet but a leader does, so the user is asked first. On
-        // confirm, a group session is fetched for the leader and sendFiles reruns as a named task
-        // with showPopup false.
+        // confirm, connectAndSend reruns with showPopup false.
         if (remoteTerminal == null && showPopup && (ConnectionManagerImpl.getInstance().findLeaderTerminal() != null)) {
-            PromptDialog promptDialog = new PromptDialog(new PromptDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    busyFlag.set(false);
-                    if (ConnectionManagerImpl.getInstance().findLeaderTerminal() != null) {
-                        ConnectionManagerImpl.getInstance().getGroupSessionForLocal(
-                                ConnectionManagerImpl.getInstance().findLeaderTerminal());
-                    }
-                    Mirror.runNamedTask("NFC-fileTransfer-beginConnect", () -> sendFiles(nfcType, fileList, btMac, openType, false));
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            replacePendingTask(promptDialog);
-            // Released now because nothing is sent until the user confirms; onConfirm clears it
-            // again before the retry's compareAndSet.
-            busyFlag.set(false);
+            promptThenRetry("NFC-fileTransfer-beginConnect",
+                    () -> connectAndSend(nfcType, fileList, btMac, openType, false));
             return null;
         }
         Log.d(LOG_TAG, "send file btMac is: " + btMac);
@@ -165,6 +164,12 @@
                 // succeeded. checkSeize is true, so handleSeize runs before anything is sent.
                 Terminal remoteTerminal = ConnectionManagerImpl.getInstance()
                         .findTerminalByDeviceName(btMac);
+                if (remoteTerminal == null) {
+                    // Nothing to send to, so the flag is released for the next send.
+                    Log.w(LOG_TAG, "nfcShare connected but remote terminal is missing");
+                    busyFlag.set(false);
+                    return;
+                }
                 TouchFileHelper.getInstance().sendFile(fileList, remoteTerminal, nfcType, true, seizeFlag);
             }
 
@@ -205,9 +210,39 @@
     }
 
     /**
+     * Asks the user before a send that conflicts with the current group leader. The caller's claim
+     * on busyFlag is released while the dialog waits. On confirm the flag is claimed again, a group
+     * session is fetched for the leader and retry runs as a named task holding that claim. If
+     * another send has started meanwhile, confirming only shows the busy toast.
+     */
+    private void promptThenRetry(String taskName, Runnable retry) {
+        PromptDialog promptDialog = new PromptDialog(new PromptDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // Claimed before the group is touched, so a running send is not disturbed.
+                if (!claimSend()) {
+                    return;
+                }
+                if (ConnectionManagerImpl.getInstance().findLeaderTerminal() != null) {
+                    ConnectionManagerImpl.getInstance().getGroupSessionForLocal(
+                            ConnectionManagerImpl.getInstance().findLeaderTerminal());
+                }
+                Mirror.runNamedTask(taskName, retry::run);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // Released before the dialog shows, so that this cannot undo the claim made in onConfirm.
+        busyFlag.set(false);
+        replacePendingTask(promptDialog);
+    }
+
+    /**
      * Returns true when the send may proceed. It waits up to 3000 ms for the remote bindings, then
-     * reads both p2pStatus extras (missing reads as 0). Every false branch except the
-     * missing-local-terminal one resets busyFlag.
+     * reads both p2pStatus extras (missing reads as 0). Every false branch releases busyFlag.
      */
     public final boolean handleSeize(ArrayList fileList, Terminal remoteTerminal, int shareType, boolean seize) {
         MirrorLogger.debug3(LOG_TAG, "nfcShare begin handle seize");
@@ -217,6 +252,7 @@
         Terminal myTerminal = ConnectionManagerImpl.getInstance().getLocalTerminal();
         if (myTerminal == null) {
             MirrorLogger.debug3(LOG_TAG, "My Terminal is null");
+            busyFlag.set(false);
             return false;
         }
         int p2pStatus = myTerminal.getExtraInt(KEY_P2P_STATUS, 0);
@@ -235,24 +271,8 @@
             if (leader != null && leader.equals(remoteTerminal)) {
                 return true;
             } else if (leader != null && !leader.equals(remoteTerminal)) {
-                PromptDialog promptDialog = new PromptDialog(new PromptDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        busyFlag.set(true);
-                        if (ConnectionManagerImpl.getInstance().findLeaderTerminal() != null) {
-                            ConnectionManagerImpl.getInstance().getGroupSessionForLocal(
-                                    ConnectionManagerImpl.getInstance().findLeaderTerminal());
-                        }
-                        Mirror.runNamedTask("NFC-fileTransfer-handleSeize", () -> sendFile(fileList, remoteTerminal, shareType, false, seize));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                replacePendingTask(promptDialog);
-                busyFlag.set(false);
+                promptThenRetry("NFC-fileTransfer-handleSeize",
+                        () -> sendFile(fileList, remoteTerminal, shareType, false, seize));
                 return false;
             } else if (remoteP2pStatus == 2) {
                 ToastUtils.showToastText(context.getResources().getString(R.string.eleplus_busy_receiving));
@@ -319,11 +339,10 @@
                             } else if (simpleEventMessage.intValue == 0) {
                                 ToastUtils.showToastText(Mirror.getInstance().getResources().getString(R.string
                                         .file_transfer_revert_to_normal_toast));
-                                busyFlag.set(false);
                             }
                         }
                     }
-                    // Reached for every reply that did not lead to a send.
+                    // Reached for every reply that did not lead to a send; the only release for them.
                     busyFlag.set(false);
                 }
 
